The process selection list only marks row 0 as not clickable. Every header after the first reports itself as enabled, so tapping it counts as a selection. A content row that happens to sit at position 0 cannot be tapped at all.

The row backgrounds have a similar problem. A content row that is both the first and the last of its group, such as a lone item between two headers, gets the top background instead of the single-row one.

Clickability and backgrounds should follow the row types, so that every header is inert and each group of content rows looks like a closed block.

Two decisions in this adapter are tied to positions rather than to the kind of row. `isEnabled` returns `position != 0`, and its own javadoc admits that later headers and footers report enabled. `getHeaderView` calls `view.setEnabled(false)` on every header. That only changes the look of the row. The ListView decides clickability by asking the adapter, so a second or third category title gets a selector and fires an item click. The reverse case also exists: when the list has no header at the top, the first content row is reported disabled and cannot be chosen.

The background choice in `getContentView` has a related flaw. The chain checks `max == 1` or both neighbours null first, for Normal. Next it checks `position == 0` or a non-content row before, for Top. Then it checks `position == max - 1` or a non-content row after, for Bottom. A row that starts its group is caught by the Top branch before anyone asks whether it also ends the group. So a one-row group only gets Normal when it is the whole list.

Take the list [H, A, H, B] with four rows. For A at position 1, `max` is 4 and both neighbours are headers, so neither is null. The Normal test fails, and the header before it triggers Top. B at position 3 has a header before it and also gets Top, even though nothing follows. Today `isEnabled` gives false, true, true, true for the four positions, so the second header is clickable.

I want both answers to come from one question: is the row at this position a content row? I am adding a private `isContentRow(int)` that returns false for positions outside `0 .. getCount() - 1`. Otherwise it casts `getItem` to `IRowItem` and returns `item != null && item.isContent()`. The existing comment says neighbours outside the list come back null from `getItem`. I still check the bounds explicitly so the helper does not depend on how the base class handles a negative index. With this helper, the ends of the list and headers both close a group, which is what the old `position == 0` and `position == max - 1` clauses were trying to express.

The background then reduces to two booleans in a new `applyContentBackground`. `startsRun` is true when the row before is not content, and `endsRun` is true when the row after is not content. Both true gives Normal, only `startsRun` gives Top, only `endsRun` gives Bottom, and neither gives Middle. Asking about both ends before choosing Top is the actual fix. `getContentView` now just calls this helper, and the local `max` and the two neighbour lookups go away because nothing else in the method used them.

Under the new rules, [H, A, H, B] gives Normal for both A and B, and `isEnabled` gives false, true, false, true. [H, A, B, C] gives Top, Middle and Bottom for A, B and C, as before. The header-less list [A, B] still gives Top for A and Bottom for B. A one-item list still gives Normal. Its enabled flag changes from false to true, which is the intended difference for a list that does not start with a header.

`isEnabled` becomes `return isContentRow(position);`, and its javadoc is rewritten, since the old one described exactly the behaviour I am removing. I also override `areAllItemsEnabled` to return false. Android's ListView uses that method to decide whether it needs to ask `isEnabled` per row and how to treat dividers, so it should not claim that every row is enabled while headers are disabled. The base class may already override it. A further override is still harmless, unless that method is final, which I do not expect.

I considered a smaller change that keeps the position-0 rule and adds a header check next to it. That would leave a content row at the top unclickable for no reason, and the adapter would keep two different ideas of what a header is. I also considered keeping the long if-chain and only inserting a "both neighbours are headers" case in front of it. That would work, but it would keep the `max` comparisons, which become redundant once out-of-range neighbours count as non-content. The two-boolean form says what the rule is directly.

Other row kinds need some thought. The old javadoc mentions footers, so the base class probably has rows that are neither header nor content. Those return false from `isContent()`, so they become disabled and close a background group. That matches how a footer below a block of settings should look and behave. Any row whose item is null is treated the same way thanks to the null check in the helper. This does add a null guard, but it falls straight out of the content test.

The file header comment is changed so it no longer says that only row 0 is not clickable. It now says that backgrounds come from the run of consecutive content rows and that headers are never clickable. The inline comment in `getHeaderView` now ties `setEnabled(false)` to what `isEnabled` reports. The title handling, the hidden value text and the optional check mark are left exactly as they are.

The caller-visible effect is confined to clicks and looks. `SelectProcessFragment` builds this adapter with just a context. Its item click handling probably casts the clicked row to a content item, and a tap on a later header could reach that code today. After the change such taps no longer arrive. If the fragment relies on position 0 being inert, it keeps that behaviour as long as its first row is a header, which is probably the case for a categorised list. That still has to be checked.

A test should pin `isEnabled` for [H, A, H, B] as false, true, false, true, and for [A, B] as true, true, with `areAllItemsEnabled` false. For backgrounds it should cover [H, A, H, B] giving Normal twice, [H, A, B, C] giving Top, Middle, Bottom, and a single-row list giving Normal. It should also include a footer-like non-content row after the last content row, to show that the row before it gets Bottom and that the footer itself is reported disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable processes with the same rendering as the preference list. Header rows show a
  * category title and are put in their disabled state. Content rows show a title and optional check
- * mark, with backgrounds chosen from their neighbours. It also reports every position except the
- * first as enabled, so the ListView treats only row 0 as not clickable.
+ * mark, with backgrounds chosen from the run of consecutive content rows they belong to. Only
+ * content rows are reported as enabled, so the ListView treats every header as not clickable,
+ * wherever it stands.
  */
 package jp.co.velvenia.proself.client.android.adapter;
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * Whether the row at the given position is a content row. Positions outside the list, and rows
+	 * without an item, count as not content, like headers do.
+	 */
+	private boolean isContentRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		IRowItem item = (IRowItem) getItem(position);
+		return item != null && item.isContent();
+	}
+
+	/**
 	 * カテゴリータイトル
 	 * {@inheritDoc}
 	 */
@@ -37,8 +50,8 @@
 	protected View getHeaderView(int position, View convertView, ViewGroup parent, IRowItem rowItem) {
 		View view;
 		view = inflater.inflate(R.layout.view_preference_header, parent, false);
-		// Header rows are put in their disabled state, and a null title keeps the layout's own
-		// text.
+		// Header rows are put in their disabled state to match isEnabled(), which never reports a
+		// header as clickable. A null title keeps the layout's own text.
 		view.setEnabled(false);
 		TextView title = (TextView) view.findViewById(R.id.row_title);
 		PreferenceHeader header = (PreferenceHeader) rowItem;
@@ -62,21 +75,8 @@
 		TextView value = (TextView) view.findViewById(R.id.row_value);
 		TextView chk = (TextView) view.findViewById(R.id.row_check);
 
-		// Neighbours outside the list come back null. For [A, B] with no headers, A is position 0
-		// and gets Top, and B is position max - 1 and gets Bottom. A list of one item gets Normal.
-		int max = getCount();
-		IRowItem beforeItem = (IRowItem) getItem(position - 1);
-		IRowItem afterItem = (IRowItem) getItem(position + 1);
-
-		if (max == 1 || (beforeItem == null && afterItem == null)) {
-			ViewUtils.setPreferenceContentBgNormal((LinearLayout) view);
-		} else if (position == 0 || (beforeItem != null && !beforeItem.isContent())) {
-			ViewUtils.setPreferenceContentBgTop((LinearLayout) view);
-		} else if (position == max - 1 || (afterItem != null && !afterItem.isContent())) {
-			ViewUtils.setPreferenceContentBgBottom((LinearLayout) view);
-		} else {
-			ViewUtils.setPreferenceContentBgMiddle((LinearLayout) view);
-		}
+		// The background follows the run of consecutive content rows this row belongs to.
+		applyContentBackground((LinearLayout) view, position);
 
 		PreferenceContent content = (PreferenceContent) rowItem;
 		String titleText = content.getTitle();
@@ -98,12 +98,41 @@
 	}
 
 	/**
-	 * Returns false only for position 0, whatever its row type. Every other position, including
-	 * later headers and footers, reports enabled.
+	 * Picks the background from the run of consecutive content rows around the position. A row
+	 * alone in its run gets Normal, the first of a longer run Top, the last Bottom, and the rest
+	 * Middle. Headers and the ends of the list close a run. For [H, A, B, C] A is Top, B is Middle
+	 * and C is Bottom; for [H, A, H, B] both A and B are Normal.
+	 */
+	private void applyContentBackground(LinearLayout view, int position) {
+		boolean startsRun = !isContentRow(position - 1);
+		boolean endsRun = !isContentRow(position + 1);
+
+		if (startsRun && endsRun) {
+			ViewUtils.setPreferenceContentBgNormal(view);
+		} else if (startsRun) {
+			ViewUtils.setPreferenceContentBgTop(view);
+		} else if (endsRun) {
+			ViewUtils.setPreferenceContentBgBottom(view);
+		} else {
+			ViewUtils.setPreferenceContentBgMiddle(view);
+		}
+	}
+
+	/**
+	 * Only content rows are enabled. Headers, wherever they stand, and any other row that is not
+	 * content report disabled, whatever their position.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return(position != 0) ? true : false;
+		return isContentRow(position);
+	}
+
+	/**
+	 * Header rows are disabled, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 }
